When the advert page sits inside a swipeable container, the container can take a gesture away from a user who is only scrolling the page up or down. A little sideways drift at the page's left or right edge is enough, because any horizontal clamp hands the touch over regardless of where the finger is heading. Pinching at an edge has the same problem.

Only a one-finger drag that starts out mainly sideways should pass to the container at an edge. Vertical scrolls, exact diagonals and multi-finger gestures should stay with a fully loaded page, and sideways swipes must still reach the container.

The view settles who owns a touch in two steps. On a touch-down with progress at 100 it calls setInterceptTouchEvent(true), which asks the grandparent not to intercept. Later, if onOverScrolled arrives with clampedX set, it calls setInterceptTouchEvent(false) and the container is free to take the rest of the gesture. Nothing between those two steps looks at what the finger is actually doing.

That is the cause of the trouble. clampedX only says that horizontal scrolling ran into a limit; it does not say that the user meant to scroll horizontally. On a page no wider than the view, both edges are reached at once, so even a small sideways component in a vertical scroll probably produces a clamp. The claim is then dropped in the middle of a vertical scroll, and nothing in onTouchEvent takes it again before the next touch-down. From that point a bit more drift can let the container start paging.

So the missing information is the direction of the gesture, and I want to record it where the touches already pass, in onTouchEvent. At touch-down I remember the position and reset the state. The first movement past the platform's touch slop then decides the kind of drag once for the whole gesture: sideways if the horizontal distance is strictly larger than the vertical one, otherwise the page's own. An exact diagonal goes to the page, since keeping a doubtful gesture where it started is the less surprising outcome.

Take a slop of 24 pixels, a touch-down at (300, 800) and a move to (312, 830). The distances are 12 and 30, and 144 plus 900 gives 1044, which is above 576, so the gesture is settled as the page's. If onOverScrolled now reports clampedX as true, the present lines release the grandparent immediately. With the new ones the clamp is noted, but the release needs a sideways drag, so the claim made at touch-down holds and the page goes on scrolling.

Now take the same touch-down and a move to (260, 806). The distances are 40 and 6, the sum of squares is 1636, and the drag is sideways. A clamp at the edge then calls setInterceptTouchEvent(false), just as it does today. That is the case the class exists for, and it has to keep working without an extra swipe or a second touch.

I considered asking the view whether it can scroll horizontally and handing over as soon as it cannot. That would be quicker, but it only knows about the scroll range of the view itself. An advert page may well contain a carousel that scrolls inside the document, and such a check would probably give the swipe away before the carousel got it. The clamp callback is the better signal for the edge, so I keep it and add the direction as a second condition instead of replacing it.

The two signals need not come in a fixed order. trackDrag runs before super.onTouchEvent, so the direction is normally known by the time the web view reacts to the same movement, but I do not want to rely on that. If a clamp comes while the drag is still undecided, dropping it could leave a sideways swipe stuck at the edge should no further clamp follow. I therefore keep the clamp in a flag and check both conditions in one small method, called both when the clamp arrives and when the direction is settled. Whichever comes second triggers the release.

The slop test uses the straight-line distance and not each axis separately. With a per-axis test, a diagonal move of 20 by 20 pixels would remain undecided under a slop of 24, although the finger has travelled about 28. Comparing squares avoids a square root and treats every direction the same. Movement below the threshold decides nothing, so the jitter of a tap cannot turn into a sideways drag.

A second finger needs its own rule. After ACTION_POINTER_DOWN the gesture is most likely a pinch, and zooming near an edge can clamp horizontally just as scrolling can. I mark the gesture as the page's at that moment, even if the first finger had already begun a sideways drag. This also avoids measuring from the wrong finger later, because getX() reads the first pointer in the event and that can be a different finger once one lifts. If the claim was already released before the second finger landed, I leave it released; taking it back from a container that may already be paging would be worse.

Resetting at touch-down is enough, so lifting and cancelling need no branch. A fling may still report a clamp after the finger has gone, and it then sees the kind of the finished gesture. For a sideways one the release is called again as it is today, with no finger down to be affected; for a vertical one nothing happens. The next touch-down clears both the kind and the flag, so an old clamp does not leak into a new gesture. The tracking runs whatever the progress value is, while the claim itself keeps its condition of 100, so a page still loading is treated as before.

Nothing in the class's public surface has to move. The layout bindings use this view by its type only, as a cast and as the result of a lookup by id, and both continue to work. The comments at the top and in onOverScrolled do describe an unconditional handover at the edge, so they have to be reworded along with the behaviour.

A test should place the view two levels below a parent that records requestDisallowInterceptTouchEvent, bring progress to 100 and drive onTouchEvent and onOverScrolled directly. It should pin that a vertical drag followed by a clamp records only true, that a sideways drag followed by a clamp records true and then false, and that a clamp arriving before the sideways movement gives the same result. A second finger before the clamp should record no false, and a new touch-down after a clamped vertical drag should start afresh.

@@ -1,7 +1,9 @@
 /*
  * Extends DWebView to share horizontal swipes with an outer container. Once the page has loaded to
- * 100, a touch-down asks the grandparent view not to intercept touches. When horizontal scrolling
- * is clamped at an edge, interception is allowed again so the container can take over the swipe.
+ * 100, a touch-down asks the grandparent view not to intercept touches. The first movement past the
+ * touch slop decides what kind of drag it is. Only a one-finger sideways drag that is clamped at a
+ * horizontal edge allows interception again, so the container can take over the swipe. Vertical
+ * drags and multi-finger gestures never release the claim.
  * Every constructor installs a WebChromeClient that records load progress for this check.
  */
 package org.melvotro.geekTime.project.common.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,6 +22,7 @@
 
 /**
  * 描述：处理WebView与外层容器的滑动事件冲突
+ * 仅当单指横向滑动到达页面边缘时，才将手势交给外层容器
  */
 public class MainAdvertiseWeb extends DWebView {
 
@@ -27,6 +31,21 @@
      * the gesture.
      */
     private int progress;
+
+    /** The gesture has not moved past the touch slop yet, so its direction is unknown. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** One finger moved mainly sideways. Only this kind may go to the outer container. */
+    private static final int DRAG_SIDEWAYS = 1;
+    /** A vertical drag or a multi-finger gesture, which the page keeps. */
+    private static final int DRAG_PAGE = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private int dragKind = DRAG_UNDECIDED;
+
+    /** Whether horizontal scrolling was clamped since the last touch-down. */
+    private boolean edgeReached;
 
     public MainAdvertiseWeb(Context context) {
         super(context);
@@ -82,10 +101,11 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means horizontal scrolling hit the left or right edge. Releasing the
-        // grandparent lets the outer container handle the rest of the swipe.
+        // clampedX means horizontal scrolling hit the left or right edge. A vertical scroll with
+        // some sideways drift gets here too, so the drag direction decides about the release.
         if (clampedX) {
-            setInterceptTouchEvent(false);
+            edgeReached = true;
+            releaseAtEdge();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -93,6 +113,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         // On a touch-down over a fully loaded page, the web view claims the gesture. The event is
         // still passed on to super either way.
         if (event.getAction() == MotionEvent.ACTION_DOWN && progress == 100) {
@@ -111,4 +132,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides once per gesture whether it is a sideways drag or belongs to the page.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragKind = DRAG_UNDECIDED;
+                edgeReached = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is most likely a pinch, which the container must not take.
+                dragKind = DRAG_PAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragKind == DRAG_UNDECIDED) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragKind = dx > dy ? DRAG_SIDEWAYS : DRAG_PAGE;
+                        // The edge may have been reported before the direction was known.
+                        releaseAtEdge();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the outer container take over once a sideways drag has reached a horizontal edge.
+     */
+    private void releaseAtEdge() {
+        if (edgeReached && dragKind == DRAG_SIDEWAYS) {
+            setInterceptTouchEvent(false);
+        }
+    }
 }
